The block list can only be queried or changed by pk_key, even though every block also stores the phone number (pn) it was created for. Code that starts from a phone number, such as an incoming number or a contact, has to copy the whole list and filter it by hand. It also has no way to remove all blocks for a number at once. I'd like the block store to answer "which blocks, if any, carry this phone number" and to remove every block for a given number. The cache and the table must stay in step the way they already do for pk_key.

The store keeps table_air_block mirrored in a HashMap keyed by pk_key. select reads one entry by pk_key, selectAll copies every value into a fresh list, and insert, delete and replaceAll write to SQLite first and then apply the same change to the map under mCachedBlockListLock. Each AirBlock also carries a pn, which buildContentValues writes and getAirBlockFromCursor reads back. Nothing in the class uses pn to find a block, though. The only pn-related operation a caller can reach today is selectAll followed by its own loop. Deleting by pn means doing that same loop and then calling delete once per hit, which is one SQLite statement per block.

That is the gap. The data is already there in both the table and the map. What is missing is a way to use it. Callers such as AirUserManager already go through select with a pk_key. A phone-number caller has nothing equivalent.

I want three things. The first is a lookup that returns every cached block whose pn equals a given number. The second is a yes/no check built on the same match. The third is a delete that removes all rows with that pn from the table and then the matching entries from the map. I will call them selectByPn, isBlockedPn and deleteByPn so they sit beside select and delete and read the same way.

The lookup returns a list rather than a single block. The map is keyed by pk_key, and nothing stops two pk_keys from being stored with the same pn. If I returned only one, the choice would depend on HashMap iteration order and would not be stable. A list also matches what selectAll already hands back, a fresh ArrayList the caller can change freely. The boolean check exists so that the common question "is this number blocked" does not allocate a list and can stop at the first hit.

The more obvious design is a second HashMap from pn to block, kept beside mCache. I am not doing that. A pn index would have to be kept correct in createCache, insert, delete and replaceAll. insert can replace a block under an existing pk_key whose pn differs, so the old pn would have to be unlinked first. delete goes by pk_key only, so it would need the cached block's pn rather than the one on the argument. Duplicate pns would force list values. That is a lot of new invariant to protect for a lookup that walks a block list under a lock it already takes. A linear scan of mCache.values() inside the existing lock has none of those consistency hazards. I am also not querying SQLite for the read side. The class contract is that select and selectAll never touch the database, and the new reads should follow the same rule.

For deleteByPn I follow delete closely. It runs database.delete with "pn = ?" and the number as the only argument. I put that clause in a private constant next to ALL_COLUMNS. Database exceptions are swallowed exactly as delete swallows them, and the map update runs afterwards regardless. That keeps the existing behaviour, where the map reflects the caller's intent even if the write failed. Inside the lock I walk mCache.values() with an Iterator and call remove on matches. HashMap's values view supports removal, and removal through the view drops the whole map entry. This needs java.util.Iterator imported. The method returns how many map entries it removed. The SQL row count could differ if the table and map have drifted, for example after an insert whose database step failed. The map count is the one that matches what later reads will see, so that is what I report.

All three share one comparison, a private static matchesPn. It reads the block's pn and returns true only when it is non-null and equals the argument exactly. Blocks stored without a pn can come back from the cursor with a null pn, and they must never match. I deliberately do not normalise numbers by stripping dashes or country prefixes. The stored pn is whatever the server or caller wrote, and guessing a format here could make two different numbers collide. Callers that hold a formatted number should pass it in the same form they stored it.

Empty input needs care. All three methods check ValidationUtils.isEmpty(pn) first, as select does for its key. selectByPn then returns an empty list, isBlockedPn returns false, and deleteByPn returns 0, all without touching the lock or the database. The delete guard matters most. Without it, an empty string would run "pn = ?" with "" and wipe every block stored with an empty pn. That is almost certainly not what a caller passing an empty value means. SQL equality never matches NULL, so rows with a null pn are safe either way. The map side is also safe because matchesPn rejects null.

Here is an example. Suppose the map holds k1 with pn "0101", k2 with pn "0101" and k3 with pn "0202". Today, asking whether "0101" is blocked means calling selectAll and looping, and removing it means two separate delete calls. With the new methods, selectByPn("0101") returns the two blocks for k1 and k2 in whatever order the HashMap yields them. isBlockedPn("0101") is true, and isBlockedPn("0303") is false. deleteByPn("0101") issues one delete against table_air_block, leaves only k3 in the map and returns 2. A second deleteByPn("0101") returns 0. selectByPn("") returns an empty list and deleteByPn("") removes nothing.

Concurrency stays as it is. Every read and write of mCache still happens under mCachedBlockListLock, and the database call in deleteByPn runs outside it, just as in delete. A concurrent insert for the same pn that lands between the SQL delete and the map sweep can be removed from the map while its row survives. Delete by pk_key has the same window, and closing it would mean holding the lock across I/O, which the class avoids everywhere else.

Nothing existing changes. select, selectAll, insert, delete and replaceAll keep their behaviour and signatures. ALL_COLUMNS and getAirBlockFromCursor, which AirSqliteHelper uses directly, are untouched. The header comment and the mCache field comment both describe which methods touch the database and how lookups work. I will update them to name the new methods. They will also say that pn lookups scan the values because nothing is keyed by pn.

A test should fill the store through replaceAll with blocks that share a pn, plus one block whose pn is null. It should check that selectByPn returns exactly the sharing blocks and never the null-pn one. It should check that isBlockedPn agrees with selectByPn being non-empty. It should check that deleteByPn returns the count removed and leaves selectAll without them while the other blocks survive. Finally, it should check that empty input is a no-op for all three.

@@ -1,9 +1,11 @@
 /*
  * Keeps table_air_block mirrored in an in-memory map keyed by pk_key. The single instance loads
- * every row into that map when it is first built. After that, insert, delete and replaceAll write
- * to SQLite first and then apply the same change to the map under mCachedBlockListLock. select and
- * selectAll read only the map and never query the database. Database errors are caught and
- * dropped, and the map update runs whether or not the database step succeeded.
+ * every row into that map when it is first built. After that, insert, delete, deleteByPn and
+ * replaceAll write to SQLite first and then apply the same change to the map under
+ * mCachedBlockListLock. select, selectAll, selectByPn and isBlockedPn read only the map and never
+ * query the database. Lookups and removal by pn scan the map values, since the map is keyed by
+ * pk_key only. Database errors are caught and dropped, and the map update runs whether or not the
+ * database step succeeded.
  */
 package net.daum.android.air.repository.dao;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.daum.android.air.application.AirApplication;
 import net.daum.android.air.common.ValidationUtils;
@@ -39,12 +42,18 @@
                                                };    
     
     /**
+     * Where clause for operations that match on the pn column rather than pk_key.
+     */
+    private static final String WHERE_PN = "pn = ?";
+    
+    /**
      * Guards every read and write of mCache after construction; the database calls themselves run
      * outside it.
      */
     private final Object mCachedBlockListLock = new Object();
     /**
-     * Maps pk_key to its block; a repeated key keeps only the last value put.
+     * Maps pk_key to its block; a repeated key keeps only the last value put. Nothing is keyed by
+     * pn, so pn lookups walk every value.
      */
     private HashMap<String, AirBlock> mCache;
     
@@ -146,6 +155,39 @@
     }
     
     /**
+     * Removes every block with the given pn, from the table and then from the map. As with
+     * delete, a database error is dropped and the map is updated anyway. Returns the number of
+     * map entries removed, which may differ from the rows deleted if the two have drifted apart.
+     * An empty pn does nothing and returns 0, so it never touches rows stored with an empty pn.
+     */
+    public int deleteByPn(String pn) {
+        if (ValidationUtils.isEmpty(pn)) {
+            return 0;
+        }
+        try {
+            AirSqliteHelper dbHelper = AirSqliteHelper.mInstance;
+            SQLiteDatabase database = dbHelper.getOnlyWritableDatabase();
+            if (database != null) {
+                database.delete("table_air_block", WHERE_PN, new String[] { pn });
+            }
+        } catch (Exception e) {
+        }
+        // cache
+        int removed = 0;
+        synchronized (mCachedBlockListLock) {
+            Iterator<AirBlock> it = mCache.values().iterator();
+            while (it.hasNext()) {
+                if (matchesPn(it.next(), pn)) {
+                    // Removing through the values view drops the whole map entry.
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Returns a fresh list so callers can change it without touching the map; the order follows
      * HashMap iteration and is not stable.
      */
@@ -169,6 +211,45 @@
         }
         return retBlock;
     }
+    
+    /**
+     * Returns every cached block whose pn equals the given number exactly, in HashMap iteration
+     * order. Several pk_keys may share one pn, so the result can hold more than one block. An
+     * empty pn returns an empty list without taking the lock. Like select, this reads only the
+     * map, and the returned list is fresh so callers can change it.
+     */
+    public ArrayList<AirBlock> selectByPn(String pn) {
+        ArrayList<AirBlock> result = new ArrayList<AirBlock>();
+        if (ValidationUtils.isEmpty(pn)) {
+            return result;
+        }
+        synchronized (mCachedBlockListLock) {
+            for (AirBlock block : mCache.values()) {
+                if (matchesPn(block, pn)) {
+                    result.add(block);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * True when at least one cached block carries the given pn; an empty pn is never blocked.
+     * Stops at the first match and builds no list.
+     */
+    public boolean isBlockedPn(String pn) {
+        if (ValidationUtils.isEmpty(pn)) {
+            return false;
+        }
+        synchronized (mCachedBlockListLock) {
+            for (AirBlock block : mCache.values()) {
+                if (matchesPn(block, pn)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /**
      * Makes both table and map hold exactly the given list. All rows are deleted and each block is
      * inserted inside the transaction begun here, which the finally block ends even on failure;
@@ -202,6 +283,15 @@
         
     }
     
+    
+    /**
+     * Exact comparison of a block's pn with the given number; a block without a pn matches
+     * nothing. No formatting of the number is applied.
+     */
+    private static boolean matchesPn(AirBlock block, String pn) {
+        String blockPn = block.getPn();
+        return blockPn != null && blockPn.equals(pn);
+    }
     
     /**
      * Expects a cursor positioned on a row laid out as ALL_COLUMNS.
